A MarketData document can only be decoded as a whole today. If the input carries just a few of the three elements, whatever is absent reaches the constructor as null, and a MarketData that the caller already holds cannot stand in for it.

Let callers decode an input on top of an existing MarketData. Elements in the input replace the held ones completely, including with an empty list, and absent elements keep the held value. This lets a partial document refresh market data without resending everything. Ordinary decoding, ordinary encoding and the existing descriptor must stay as they are.

The decoder already knows exactly which elements arrived. It keeps a bit mask in `flags`, where 1 is header, 2 is market_items and 4 is onboarding, and it keeps three locals that start as null. At the end it hands the mask and the locals to the `MarketData` constructor. What it lacks is any way to say what an absent element should become. The only answer it has is null plus an unset bit, and the constructor has to cope with that.

That is right for a complete document, but it makes a partial one useless. Suppose a caller holds header H, market items [a, b] and onboarding [x], and receives an input with only market_items = [c]. Decoding ends with `flags` = 2, `header` = null, `marketItems` = [c] and `onboarding` = null, so the call becomes `MarketData(2, null, [c], null)`. The constructor probably rejects the missing header, because the mask exists to tell it about such gaps. Either way H cannot come back, since the decoder never sees it.

A caller cannot repair this from outside in a clean way. Even if the constructor let the object through, the finished `MarketData` would probably not tell an onboarding list that was sent empty from one that was not sent at all. The mask makes that distinction, and it is local to the decoding function. So the fallback to a held value belongs here, next to the mask.

I therefore want a public function, `updating(base)`, that returns a `DeserializationStrategy<MarketData>`. That is the type every format accepts for decoding, so a caller passes it wherever it passes the serializer object now. I do not return a `KSerializer`, because writing relative to a base is a different question, with its own rules about what may be omitted. Nothing about reading partial input requires an answer to it.

The decoding loop should not exist twice. I move the current body into a private `decode` that takes the descriptor and a nullable base, and `deserialize` calls it with the ordinary descriptor and a null base. Because the parameter is called `descriptor`, the body reads the same as before and simply uses whichever descriptor it is given. With a null base the new step is skipped, so the constructor receives the same four arguments as today.

The tempting shortcut is to initialise the locals from the base instead of null. That is wrong, because the locals are also passed as `previousValue`, as the header branch does with `previousValue = header`. That parameter exists so that a format can combine an earlier value with a new one, and a format that uses it for lists could append to the held list rather than replace it. With base items [a, b] and input [c], the result could then be [a, b, c]. I keep the locals null during decoding and consult the base only after the structure has been read.

After decoding, the base supplies each element whose bit is unset, and then `flags` becomes 7. Setting all three bits matters as much as filling the locals. If bit 4 stayed unset, the constructor would probably apply its own default for onboarding and ignore the value I pass. For the example input, `flags` is 2 after the loop, so the header becomes H, the items stay [c] and onboarding becomes [x]. The call is then `MarketData(7, H, [c], [x])`.

I test the bits rather than comparing the locals with null. Both would probably give the same result here, but the mask is the record of what arrived, and the constructor relies on the same record. An input with only onboarding = [] shows the case that matters: bit 4 is set, so the empty list stays and clears the held [x], while the header and items come from the base. An input with no elements at all leaves `flags` at 0 and yields the base's three values in a new `MarketData`.

The existing descriptor declares market_items as not optional, which is true for ordinary decoding but false for an update. A format is entitled to look at `isOptional`, so the new strategy should not present a descriptor that contradicts what it accepts. I derive a second descriptor from the first, with the same element names, child descriptors and order, and mark every element optional. Deriving it in a loop means the indices cannot drift apart. It also gets its own serial name, so that anything keyed by descriptor does not treat the two as one. Property initialisers in an object run in textual order, so it has to come after `descriptor`.

One trap deserves documentation. `serialize` omits an empty onboarding when the format does not ask for defaults. If such output is later read as an update, the absence means that the held onboarding is kept, not cleared. I do not want to alter what `serialize` writes, because saved data or a peer may depend on it. So the KDoc of `updating` states this plainly, and a sender that wants to clear the list has to write it explicitly.

Some comments also need care, because they describe the null locals as if they were final. The remark that the locals stay null for missing elements, the flags = 5 example and the note before the constructor call are all true only until a base steps in. I adjust each of them, and I mention the new strategy in the description at the top.

A test should decode the market_items-only input over a full base and check all three properties. It should also check that an explicit empty onboarding clears the held one, that an empty object reproduces the base's values, and that a repeated decode does not change the base. One case should use a format that merges `previousValue` into lists, to pin down replacement rather than appending. Finally, the plain serializer should still treat an input without a header exactly as it does now, and its descriptor should keep its name and optionality.

@@ -4,7 +4,8 @@
  * and 2 of MarketData.fieldSerializers. Serialization writes the elements in index order and may
  * leave out onboarding. Deserialization reads each element into a local variable and records in a
  * bit mask which elements arrived. It then passes the mask and the possibly null values to the
- * MarketData constructor.
+ * MarketData constructor. The strategy returned by updating decodes the same structure, but fills
+ * every element missing from the input with the value held by a given MarketData.
  */
 package zalvivo
 
@@ -39,6 +40,22 @@
         // Optional, so input without onboarding still decodes, and its mask bit 4 then stays
         // unset.
         element(elementName = "onboarding", MarketData.fieldSerializers[2].value.descriptor, isOptional = true)
+    }
+
+    /**
+     * Has the element names and indices of descriptor, but marks every element as optional, because
+     * updating takes a missing one from its base. The serial name differs, so that a format never
+     * confuses the two descriptors. It must be declared after descriptor, which it reads.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val updateDescriptor: SerialDescriptor = buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+        for (index in 0 until descriptor.elementsCount) {
+            element(
+                elementName = descriptor.getElementName(index),
+                descriptor = descriptor.getElementDescriptor(index),
+                isOptional = true,
+            )
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -71,12 +88,35 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): MarketData = decode(decoder, descriptor, base = null)
+
+    /**
+     * Returns a strategy that decodes a possibly partial MarketData on top of [base]. An element
+     * present in the input replaces the one in [base] completely, even with an empty list, and a
+     * missing element keeps the value from [base]. [base] itself is not modified.
+     *
+     * Note that serialize leaves out an empty onboarding when the format does not ask for
+     * defaults. Decoding such output here keeps the onboarding of [base], so an input that is
+     * meant to clear it has to contain the empty list explicitly.
+     */
+    fun updating(base: MarketData): DeserializationStrategy<MarketData> =
+        object : DeserializationStrategy<MarketData> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): MarketData = decode(decoder, descriptor, base)
+        }
+
+    /**
+     * Reads the structure described by [descriptor]. Elements missing from the input come from
+     * [base], or are left to the MarketData constructor when [base] is null.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MarketData {
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: MarketData?): MarketData {
         // Bit mask of decoded elements, where 1 is header, 2 is market_items and 4 is onboarding.
         var flags: Int = 0
-        // These locals start as null and stay null for any element missing from the input.
+        // These locals start as null and, while the structure is being read, stay null for any
+        // element missing from the input.
         var onboarding: List<Any?>? = null
         var marketItems: List<Any?>? = null
         var header: MarketHeader? = null
@@ -120,7 +160,7 @@
                                 previousValue = header,
                             )
                             // Example: input with only header and onboarding ends with flags = 1
-                            // or 4 = 5, and marketItems stays null.
+                            // or 4 = 5, and marketItems stays null unless a base fills it below.
                             flags = flags or 1
                         }
                         1 -> {
@@ -146,8 +186,17 @@
                 }
             }
         }
-        // In the general mode header and marketItems may still be null here, and the flags show
-        // which of them were actually read.
+        // The base supplies exactly the elements whose bit is unset. It is not used as the initial
+        // previousValue, because a format may merge previousValue into the list it decodes.
+        if (base != null) {
+            if ((flags and 1) == 0) header = base.header
+            if ((flags and 2) == 0) marketItems = base.marketItems
+            if ((flags and 4) == 0) onboarding = base.onboarding
+            // Every element now has a value, so the constructor must not apply its own defaults.
+            flags = 7
+        }
+        // Without a base, header and marketItems may still be null here in the general mode, and
+        // the flags show which of them were actually read.
         return MarketData(flags, header, marketItems, onboarding)
     }
 
